When the learning table is built, a parameter's min and max are looked up with its full property URI. The ontology's rscdfs:measureName value is usually a bare measure name, so the lookup almost never matches and most parameters are sent to learn with the fixed 0 and 4000 range, even when the device class defines real bounds.

Bounds should also match when the measure name equals the local part of the property URI, which is the name the service finally sees as the column name. An exact match should still win. A local name claimed by several measure names with different bounds should not be guessed at.

Today formDataAndMetadata fills two Hashtables, min and max, keyed by minmax column 1. That column is the rscdfs:measureName value that queryMinMax returns. Each parameter's bounds are then fetched with metadata[mcounter][0], which at that point is still the full parameter property URI taken from the state parameter's rscdfs:predicate. The comment there already admits the catch: a bound is used only when the two strings are equal. If either lookup comes back null, the row gets "0" and "4000".

A measure name is a literal rather than a resource, so it is most likely written as a short name such as "flow" rather than as a full URI. In that common case every parameter falls through to the defaults, and the minmax query might as well not run. The bounds come from the ontology but never reach the learning metadata, and the nearest-neighbour service probably normalises on them.

There is already a notion of "short name" in this class. prepareColumnNames and prepareColumnNamesForDiagnostics strip everything through the first '#' before the table goes to the service. That local part is what the service knows the column as. Matching a measure name against that same local part is therefore the natural rule. It ties the bound to the name the service actually uses.

I want one definition of the local part that both the renaming and the matching use. So I factor the existing substring expression into a small package-level helper, paramLocalName, and call it from both renaming methods. Their behaviour stays identical: everything after the first '#', or the whole string when indexOf gives -1. formDataAndMetadata then uses the same helper when it keys and looks up bounds.

The exact match keeps priority. Next to min and max I keep a second pair of tables, localMin and localMax, keyed by paramLocalName of the measure name. The lookup first reads min and max with the full property URI as today. Only when that yields no pair does it try the local tables with the local part of the URI. The exact tables always get a row's min and max together, and so do the local tables. So each source gives either a full pair or nothing, and the existing "both or the defaults" rule still holds: a parameter never mixes one real bound with one default.

The real risk is collision. Two measure names can share a local part, for example "a#flow" and "b#flow", and carry different bounds. Picking whichever came last would silently attach one device parameter's range to another. So I track such names in a third Hashtable, ambiguous. When a local key already exists with a different min or max, the name is recorded there and is never used for the fallback. A property whose full URI matches exactly is unaffected, because the exact tables are consulted first. When duplicate rows carry identical bounds, nothing is marked, since they agree.

I considered another approach: strip the property URIs to local names before formDataAndMetadata runs, and match only on those. The comment in transform rules that out. formDataAndMetadata matches ld rows to metadata rows by full property URI, and renaming first would break that, and could merge two parameters that share a local part. I also considered rewriting the RDQL so the measure name joins the parameter property directly. That depends on how the ontology links the two, which is not something this class decides. The fallback keeps the change inside the table-building code.

Example one: a parameter with property URI "http://ontology.example/rscdfs/0.3/ontologies/measurementOntology#flow" and one minmax row with measureName "flow", min "10", max "90". Today min.get on the full URI is null, so the metadata row is flow, double, 0, 4000, 1. With the fallback, the exact lookup is still null. paramLocalName gives "flow" for both strings, "flow" is not ambiguous, and the row becomes flow, double, 10, 90, 1.

Example two: minmax holds "a#flow" with 0 and 50 and "b#flow" with 0 and 80. A parameter "c#flow" finds no exact key, and "flow" is in ambiguous, so it keeps 0 and 4000, the same as today. A parameter "a#flow" matches exactly and gets 0 and 50, also the same as today. Results change only where the old code used defaults and an unambiguous local match exists. That is precisely what is asked.

Edge cases: minmax with zero rows leaves all tables empty, so every parameter keeps the defaults as before, and the queryMinMax comment stays true. A measure name without '#' is its own local part. A property URI without '#' compares as a whole string, just as the renaming leaves it whole. Learning-data columns, the diagnosis row, the metadata column count and the classification path are untouched. The SOAP messages keep their shape; only the min and max strings can differ.

Comments need care. The keying comment currently says a bound is used only on exact equality, which becomes false, so I rewrite it to describe both keys and the precedence. I add a comment before the fallback lookup, and a sentence in the formDataAndMetadata doc about how bounds are found. The "When either bound is missing both fall back to 0 and 4000" comment stays accurate, and the comment in transform about running before prepareColumnNames is still correct, because rows are still matched on full URIs.

A test should call formDataAndMetadata directly with a handful of ld rows and a hand-built minmax array. It should pin down four cases: an exact full-URI match wins over a conflicting local-name row; a bare measure name fills bounds for a namespaced property; two differing measure names with the same local part leave the defaults; and an empty minmax gives 0 and 4000 everywhere. A second small check confirms that prepareColumnNames still maps "x#y" to "y", "y" to "y", and leaves the last row alone.

@@ -226,18 +226,38 @@
 /**
  * Fills the caller's pre-sized arrays in place: one metadata row per parameter (name, "double",
  * min, max, "1") plus a final diagnosis row, and one learningdata row per diagnosis statement
- * whose columns follow the metadata row order and end with the diagnosis label.
+ * whose columns follow the metadata row order and end with the diagnosis label. A parameter's
+ * bounds come from the minmax row whose measureName equals its property URI, or failing that from
+ * the row whose measureName has the same local part, when that local part is not ambiguous.
  */
 void formDataAndMetadata(String[][] ld, String[][] learningdata, String[][] metadata, Hashtable counters, Hashtable parameters,String[][] minmax)
 {
     Hashtable min = new Hashtable();
     Hashtable max = new Hashtable();
-    // Bounds are keyed by minmax column 1, the measureName literal, and looked up below with the
-    // parameter property URI; a bound is used only when those strings are equal.
+    // Same bounds keyed by the local part of the measureName, used when no exact key matches.
+    Hashtable localMin = new Hashtable();
+    Hashtable localMax = new Hashtable();
+    // Local parts shared by measureNames with different bounds; these are never used for matching.
+    Hashtable ambiguous = new Hashtable();
+    // Bounds are keyed by minmax column 1, the measureName literal, both as given and by its local
+    // part; below the parameter property URI is tried against the exact key first.
     for(int i = 0; i < minmax.length; i++)
     {
 	min.put(minmax[i][1],minmax[i][2]);
 	max.put(minmax[i][1],minmax[i][3]);
+	String local = paramLocalName(minmax[i][1]);
+	if(localMin.containsKey(local))
+	{
+	    if(!localMin.get(local).equals(minmax[i][2]) || !localMax.get(local).equals(minmax[i][3]))
+	    {
+		ambiguous.put(local,local);
+	    }
+	}
+	else
+	{
+	    localMin.put(local,minmax[i][2]);
+	    localMax.put(local,minmax[i][3]);
+	}
     }
     int parametersnum = parameters.size();
     int mcounter = 0;
@@ -249,6 +269,17 @@
 	metadata[mcounter][1] = "double";
 	String minval = (String)min.get(metadata[mcounter][0]);
 	String maxval = (String)max.get(metadata[mcounter][0]);
+	// Without an exact pair, take the bounds whose measureName has the same local part as the
+	// property URI, unless that local part belongs to measureNames with different bounds.
+	if(minval==null||maxval==null)
+	{
+	    String local = paramLocalName(metadata[mcounter][0]);
+	    if(!ambiguous.containsKey(local))
+	    {
+		minval = (String)localMin.get(local);
+		maxval = (String)localMax.get(local);
+	    }
+	}
 	// When either bound is missing both fall back to 0 and 4000, so a parameter never gets one
 	// real bound and one default.
 	if(minval!=null&&maxval!=null)
@@ -347,7 +378,7 @@
 {
     for(int i=0;i<metadata.length-1;i++)
 	{
-	    String name = metadata[i][0].substring(metadata[i][0].indexOf("#")+1);
+	    String name = paramLocalName(metadata[i][0]);
 	    metadata[i][0] = name;
 	}
 }
@@ -360,9 +391,18 @@
 {
     for(int i=0;i<metadata.length;i++)
 	{
-	    String name = metadata[i][0].substring(metadata[i][0].indexOf("#")+1);
+	    String name = paramLocalName(metadata[i][0]);
 	    metadata[i][0] = name;
 	}
+}
+
+/**
+ * Local part of a name: everything after the first '#', or the whole string when there is none.
+ * Column renaming and the bound matching in formDataAndMetadata share it so both agree.
+ */
+String paramLocalName(String name)
+{
+    return name.substring(name.indexOf("#")+1);
 }
 
   /**
